The home widget's update code spells out the same launch setup for FiiNote five times, once per button, and only the number in the data URI and the target view differ. A change to the launch flags or the extra has to be repeated in every copy, and a missed one would make a single button behave differently. Keep that setup in one place, with every button launching exactly as it does today.

onUpdate wires five views: pagelist, pageadd, pagemic, pagecam and pagealarm. For each one it creates an Intent for FiiNote, puts RUN_SELF as true, sets a fiinote_open URI, sets the same four activity flags and wraps the result in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Only the view id and the number at the end of the URI vary. The repetition hides that: to learn that pagecam differs from pagemic only by 4 instead of 3, I have to compare long flag lines by eye. The variable i is also reassigned for each button, so a forgotten reassignment would carry the previous button's intent along.

I want one private static method that takes the context and the number and returns the finished PendingIntent. Returning only the Intent would leave the request code and the update flag repeated at all five calls, and those belong to the same shared setup. A loop over parallel arrays of view ids and numbers would be shorter still, but the numbers are 1, 0, 3, 4 and 11, which follow no index, and pairing them through array positions is easier to get wrong than five plain calls that each show a view next to its number.

The one part that is computed differently is the URI. Today each is a full literal; afterwards it is the prefix fiinote_open:// with an int appended. For pagelist the present code parses "fiinote_open://1", and passing 1 builds the same string. For pagealarm the literal is "fiinote_open://11", and passing 11 gives that again, since an int is appended in plain decimal without padding. The extra, the flags and the request code are the same for every button, so they can move over as they stand. The order in which the click handlers are set on rv stays as well.

The existing comment matters here. All five PendingIntents share request code 0 and remain separate only because their data URIs differ. That is still true, and it becomes a condition on the callers: two buttons given the same number would end up with the same PendingIntent. I therefore keep the comment directly above the five calls, where the distinct numbers sit side by side and a repeated one stands out. FiiNote probably reads the number from the URI to decide what to open, so the values themselves must not move, and I name the parameter neutrally because nothing here says what each number means.

No caller has to change: onUpdate keeps its signature and the new method is private. A test should pin the mapping, checking that the five views get 1, 0, 3, 4 and 11 in their URIs, that every intent targets FiiNote with RUN_SELF true and all four flags, and that the five PendingIntents are not equal to one another. That last check guards the condition the comment describes.

@@ -12,43 +12,28 @@
 import com.gartabex.freenote.R;
 
 public class WidgetProviderHome extends AppWidgetProvider {
+	// Launches FiiNote with the given number in the data URI.
+	private static PendingIntent openIntent(Context ctx, int code) {
+		Intent i = new Intent(ctx, FiiNote.class);
+		i.putExtra("RUN_SELF", true);
+		i.setData(Uri.parse("fiinote_open://" + code));
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
     @Override
 	public void onUpdate(Context ctx, AppWidgetManager am, int[] widgetIds) {
     	// A null id array makes the whole update a no-op.
     	if(widgetIds != null){
 			RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.appwidget_home);
-			Intent i = new Intent(ctx, FiiNote.class);
-			i.putExtra("RUN_SELF", true);
-			i.setData(Uri.parse("fiinote_open://1"));
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			// All five PendingIntents use request code 0. They stay separate because Intent
 			// matching compares the data URI, so FLAG_UPDATE_CURRENT on one button never
 			// overwrites another's extras.
-			rv.setOnClickPendingIntent(R.id.pagelist, PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			i = new Intent(ctx, FiiNote.class);
-			i.putExtra("RUN_SELF", true);
-			i.setData(Uri.parse("fiinote_open://0"));
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			rv.setOnClickPendingIntent(R.id.pageadd, PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			i = new Intent(ctx, FiiNote.class);
-			i.putExtra("RUN_SELF", true);
-			i.setData(Uri.parse("fiinote_open://3"));
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			rv.setOnClickPendingIntent(R.id.pagemic, PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			i = new Intent(ctx, FiiNote.class);
-			i.putExtra("RUN_SELF", true);
-			i.setData(Uri.parse("fiinote_open://4"));
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			rv.setOnClickPendingIntent(R.id.pagecam, PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			i = new Intent(ctx, FiiNote.class);
-			i.putExtra("RUN_SELF", true);
-			i.setData(Uri.parse("fiinote_open://11"));
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			rv.setOnClickPendingIntent(R.id.pagealarm, PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+			rv.setOnClickPendingIntent(R.id.pagelist, openIntent(ctx, 1));
+			rv.setOnClickPendingIntent(R.id.pageadd, openIntent(ctx, 0));
+			rv.setOnClickPendingIntent(R.id.pagemic, openIntent(ctx, 3));
+			rv.setOnClickPendingIntent(R.id.pagecam, openIntent(ctx, 4));
+			rv.setOnClickPendingIntent(R.id.pagealarm, openIntent(ctx, 11));
 			
 			// An id of -1 is skipped; every other id receives the same shared RemoteViews, last id
 			// first.
